The insurance company list and the patient's own insurance list are requested for the country or patient stored when the call starts. If the user switches country or profile while a request is running, the caller still receives the list for the previous one, and nothing marks it as outdated. Both calls should return a list that matches the country or patient stored when the response arrives, even if that takes a further request whose failure then reaches the caller. If nothing is stored any more by then, return the response already received. Adding and deleting stay as they are.

Both list calls take their identity from stored preferences exactly once. `getInsurances` evaluates `getCountryId()` as an argument to the remote call, and `getPatientInsurances` does the same with `getPatientUserKey()`. After that the coroutine may be suspended for as long as the network takes, and whatever comes back is returned without another look at the preferences. The response is therefore right for the moment the call started, not necessarily for the moment it is delivered.

A concrete case: the stored country has id 5 when `getInsurances` starts, and the user switches to a country with id 7 before the response arrives. Today there is one request, for 5, and the caller gets the companies of country 5 although 7 is now stored. With the new code the response for 5 arrives, the stored id reads as 7, a second request goes out for 7, and that response is returned. If the id is still 5 on arrival, there is one request and its response is returned, as today.

This class is the right place for the check because it is the one that turns stored identity into request arguments. The parameterless calls give their caller no hint of which country or user key was used, so a caller could only detect the mismatch by reading the preferences itself. `RepositoryModule` builds the class from the remote source and the preferences, and both are all I need, so the constructor stays as it is.

The two lists need the same rule, so I write it once as a private generic suspend function, `loadForStoredKey`. It takes the key to start with, a way to read the stored key again, and the request itself. Throwing on a mismatch would be shorter, but it would turn an ordinary country switch into an error that every caller has to handle. I also leave the loop without an attempt limit: another round happens only if the stored key changed during the last request, and a limit would bring back the question of returning an outdated list.

The second read needs more care than the first. `getPatientUserKey()` dereferences the stored profile directly, so using it again after the response could fail if the profile has been removed in the meantime, for example by signing out. Today that call would still return its list. I therefore add `findStoredCountryId` and `findStoredUserKey`, which yield null when there is no stored object, and the loop treats null as having nothing newer to load for. The first read keeps using the existing functions, so a call that starts without a stored object behaves as it does now.

A stored country without an id is a different case from a missing country. `getCountryId()` maps a null `countryId` to 1, and the second read has to do the same; otherwise a switch from country 5 to a country without an id would look like no country at all, and the list for 5 would be kept. I move the 1 into a private `DEFAULT_COUNTRY_ID` so that both reads share it. With it, that switch leads to a second request for 1.

There are two consequences for callers. A switch during loading means the call takes as long as both requests together, and if the second request fails, its exception reaches the caller even though the first one succeeded. I accept that, because handing back the earlier list would hide the very mismatch this is meant to remove. The approach also relies on a switch being written to the same `ComplexPreferences` and being visible at once to the next read, which is probably so but should be checked.

Tests should use a fake remote that changes the stored object while it handles a request. They should pin down one request when the key is unchanged, requests for 5 and then 7 with the second response returned, the same for two user keys, and a removed profile returning the first response. A switch from 5 to a country with a null id should request 1, and a failing second request should surface its exception.

@@ -2,6 +2,8 @@
  * Implements the insurance operations by forwarding to the remote insurance source, filling in
  * country and patient identity from stored preferences. getInsurances reads the stored country
  * object and uses its id, and getPatientInsurances uses the stored patient profile's user key.
+ * If the stored country or patient changes while one of these lists is loading, the list is
+ * requested again, so that the result matches what is stored when the response arrives.
  * Delete and add pass their arguments straight through.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.repo
@@ -28,16 +30,21 @@
          */
         const val COUNTRY_KEY = "country_key"
         const val PATIENT_PROFILE_KEY = "teldadex_patient_profile"
+
+        /** The country id used for a stored country that has no id of its own. */
+        private const val DEFAULT_COUNTRY_ID = 1
     }
 
     override suspend fun getInsurances(): InsuranceCompaniesResponse {
-        return pharmacyInsuranceRemote.getInsuranceCompaniesByCountryId(getCountryId(),true)
+        return loadForStoredKey(getCountryId(), this::findStoredCountryId) { countryId ->
+            pharmacyInsuranceRemote.getInsuranceCompaniesByCountryId(countryId, true)
+        }
     }
 
     override suspend fun getPatientInsurances(): PatientInsuranceResponse {
-        return pharmacyInsuranceRemote.getPatientInsurance(
-            getPatientUserKey()
-        )
+        return loadForStoredKey(getPatientUserKey(), this::findStoredUserKey) { userKey ->
+            pharmacyInsuranceRemote.getPatientInsurance(userKey)
+        }
     }
 
     override suspend fun deleteInsurance(patientInsuranceKey: String) {
@@ -55,7 +62,7 @@
         )
         // Falls back to 1 when the stored country has no id; for example, a stored country whose
         // countryId is null yields 1.
-        return country.countryId ?: 1
+        return country.countryId ?: DEFAULT_COUNTRY_ID
     }
 
     fun getPatientUserKey(): String {
@@ -66,4 +73,33 @@
             Patient::class.java
         ).userKey
     }
+
+    /**
+     * Runs [load] for [startKey] and repeats it for as long as the stored key has changed during
+     * the request. When [readStoredKey] finds nothing, the response at hand is returned.
+     */
+    private suspend fun <K : Any, R> loadForStoredKey(
+        startKey: K,
+        readStoredKey: () -> K?,
+        load: suspend (K) -> R
+    ): R {
+        var key = startKey
+        while (true) {
+            val response = load(key)
+            val storedKey = readStoredKey()
+            if (storedKey == null || storedKey == key) return response
+            key = storedKey
+        }
+    }
+
+    // Unlike getCountryId, yields null when no country is stored any more.
+    private fun findStoredCountryId(): Int? {
+        return complexPreferences.getObject(COUNTRY_KEY, CountryModel::class.java)
+            ?.let { it.countryId ?: DEFAULT_COUNTRY_ID }
+    }
+
+    // Unlike getPatientUserKey, yields null when no profile is stored any more.
+    private fun findStoredUserKey(): String? {
+        return complexPreferences.getObject(PATIENT_PROFILE_KEY, Patient::class.java)?.userKey
+    }
 }
